A colour that is deliberately transparent does not come out transparent. When a colour resource or a theme attribute resolves to a fully transparent colour, such as @android:color/transparent or #00000000, the state list these helpers build uses the theme's primary text colour instead. A theme that blanks out a tint or text colour on purpose therefore ends up drawing it solid. Colours read from resources or themes should be used exactly as declared. Transparent should stay transparent in both the enabled and disabled states. Code that passes 0 directly to mean "no colour, use the default" should keep working as it does now.

Two entry points read a concrete colour value and turn it into a ColorStateList. `resolveColorStateList` calls `getResources().getValue(resId, value, true)`, and `getColorStateListOrDefault` calls `typedArray.peekValue(0)` on a styled-attributes array. When the resulting TypedValue has a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both hand `value.data` to `createColorStateList`. That method builds a two-entry list: the colour dimmed by `withAlpha(color, 0.40f)` for the `-state_enabled` state, and the colour itself for every other state.

The trouble is the first thing `createColorStateList` does. It reads `textColorPrimary` from the theme, and if `color == 0` it replaces the colour with that text colour. For a caller that passes a colour it looked up with `getThemeColor`, 0 probably does mean "nothing was found", and falling back to the primary text colour is a reasonable default. For a value that has just been read out of a TypedValue of colour type, though, 0 is not "missing". It is the ARGB value 0x00000000, fully transparent black, which is exactly what @android:color/transparent and a literal #00000000 resolve to. The type check has already shown that a real colour is present. The helper then throws that information away and substitutes something the resource never asked for.

Take a light theme whose `textColorPrimary` is 0xDE000000. Point `resolveColorStateList` at a transparent colour resource. Today `value.data` is 0, so the colour becomes 0xDE000000. The enabled state gets 0xDE000000, and the disabled state gets alpha `Math.round(222 * 0.4f)` = 89, so 0x59000000. A view tinted with that list is painted nearly black where the resource said it should be invisible. After the fix the same resource should give 0x00000000 in both states: the default entry is the colour as declared, and `withAlpha(0, 0.40f)` keeps alpha at 0 and the channels at 0.

For a normal colour nothing changes. Take 0xFFFF0000. It is non-zero, so today's code never reaches the fallback. The default entry is 0xFFFF0000 and the disabled entry has alpha `Math.round(255 * 0.4f)` = 102, giving 0x66FF0000. That stays the same afterwards. Colours that are transparent but not all zero, such as 0x00FFFFFF, are also non-zero today and already pass through unchanged. Only the exact value 0 misbehaves, and only when it comes from a real resource or attribute.

I cannot simply delete the `color == 0` fallback from `createColorStateList`. It is public, and callers elsewhere in the program probably rely on passing 0 to mean "use the theme's text colour". Changing that would quietly alter their output. Their contract stays as it is. What has to change is that the two internal readers should stop going through that fallback, because for them the fallback is wrong by construction.

So I split the method. A private builder takes a colour and returns the disabled/default pair without reinterpreting anything. `createColorStateList` keeps its exact current meaning: it substitutes the primary text colour only when handed 0, then delegates to the builder. `resolveColorStateList` and `getColorStateListOrDefault` call the builder directly with `value.data`, since at that point the value is known to be a real colour.

The builder does not need a Context, because it only uses `withAlpha` and the ColorStateList constructor. Leaving the Context parameter off makes it plain that it cannot consult the theme and so cannot substitute anything.

A small side effect inside `createColorStateList` is that the theme lookup for `textColorPrimary` now happens only when it is needed. Today it runs on every call, even though its result is used only in the zero case. The returned list is the same either way, and reading the attribute has no side effects beyond allocating and recycling a TypedArray.

Both readers repeat the same range test on the TypedValue type. One spreads it over two lines and the other puts it on one. Since both now route to the same builder, I am pulling that test into a small private predicate so the two paths cannot drift apart. It is the same comparison against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, inclusive on both ends, so which values count as a colour does not change.

I considered two other ways. One was adding a boolean flag to `createColorStateList`, but that changes a public signature, or adds an overload whose meaning is easy to get backwards at a call site. The other was using a sentinel other than 0 for "missing", but that would break the existing contract for outside callers. Routing the internal paths to a separate builder avoids both and keeps every public signature intact.

The other branches of the two readers keep their behaviour. In `resolveColorStateList`, a non-colour value still goes to `getResources().getColorStateList(resId)` on SDK 22 and below, and to `context.getColorStateList(resId)` above that. In `getColorStateListOrDefault`, a null `peekValue` still returns `defaultValue`, and any other value still goes through `typedArray.getColorStateList(0)` with the same null-to-default handling. The `finally` that recycles the array is untouched.

I am also adding a comment on `createColorStateList` stating that 0 means "no colour supplied". Anyone reaching for it later then knows it is the wrong tool for values read straight from resources. There are no existing comments in the affected regions that the change would make false.

One case I should be clear about is an attribute that is genuinely absent from the theme. `peekValue(0)` returns null for it, so `getColorStateListOrDefault` still returns the caller's default and never reaches the builder. The fix does not blur "absent" and "transparent" in that direction either: absent still gives the default, and explicit transparent now gives transparent. A selector resource that happens to contain transparent entries was never affected, because it is not a colour-int type and takes the `getColorStateList` path.

A test should pin down four things. First, `resolveColorStateList` on `android.R.color.transparent` yields 0 for both the default colour and the colour for a state set without `state_enabled`. Second, a theme attribute set to a literal #00000000 behaves the same through `getColorStateListOrDefault`. Third, a non-zero colour such as 0xFFFF0000 still produces 0xFFFF0000 and 0x66FF0000. Fourth, `createColorStateList(context, 0)` still returns the theme's `textColorPrimary` as its default colour, so the public fallback contract is locked in.

@@ -34,19 +34,29 @@
     public static ColorStateList resolveColorStateList(Context context, @ColorRes int resId) {
         TypedValue value = new TypedValue();
         context.getResources().getValue(resId, value, true);
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return createColorStateList(context, value.data);
+        if (isColorIntType(value)) {
+            // The resource names a concrete color, so it is used exactly as declared;
+            // a transparent color stays transparent instead of falling back to the text color.
+            return buildColorStateList(value.data);
         } else if (Build.VERSION.SDK_INT <= 22) {
             return context.getResources().getColorStateList(resId);
         }
         return context.getColorStateList(resId);
     }
 
+    /**
+     * Builds a state list for the given color, dimming it for the disabled state.
+     * A color of {@code 0} is taken to mean that no color was supplied, in which case
+     * the theme's primary text color is used instead. Colors read from resources or
+     * theme attributes are not passed through here, so a transparent color keeps its
+     * meaning there.
+     */
     public static ColorStateList createColorStateList(Context context, int color) {
-        int themePrimaryColor = getThemeColor(context, android.R.attr.textColorPrimary);
-        if (color == 0) color = themePrimaryColor;
-
+        if (color == 0) color = getThemeColor(context, android.R.attr.textColorPrimary);
+        return buildColorStateList(color);
+    }
+
+    private static ColorStateList buildColorStateList(@ColorInt int color) {
         final int[][] controlStates = new int[][]{
                 new int[]{-android.R.attr.state_enabled},
                 new int[]{}
@@ -59,6 +69,11 @@
         return new ColorStateList(controlStates, colors);
     }
 
+    private static boolean isColorIntType(@NonNull TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     @ColorInt
     public static int getColorRes(Context context, @ColorRes int resId) {
         return ContextCompat.getColor(context, resId);
@@ -142,8 +157,9 @@
         try {
             TypedValue value = typedArray.peekValue(0);
             if (value == null) return defaultValue;
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return createColorStateList(context, value.data);
+            if (isColorIntType(value)) {
+                // An explicit color from the theme, including transparent, is kept as declared.
+                return buildColorStateList(value.data);
             }
             ColorStateList resolved = typedArray.getColorStateList(0);
             return resolved == null ? defaultValue : resolved;
